After each draw, the sleep chart always hands its listener the first record at the chart's left edge, so a screen cannot open on another stage or keep one chosen across a redraw. Let callers pick the starting record through `setInitialItem`, reported at the left edge of its own bar. Screens that pick nothing, or pick a record the chart does not draw, should still get the first record.

At the end of a draw the chart calls `onMoving` with `mDataList.get(0)` and `leftPadding`, whenever a listener is set. Both arguments are fixed, so every redraw sends the listener back to the first record, whatever the screen was showing before. A screen that wants to start on the longest deep stretch, or return to a record it remembers, has no way to say so. It could ignore the callback and work out the marker position itself, but the bar edges live in this view, so that would mean repeating the layout arithmetic outside it.

I want the choice expressed as a record, not an index. The chart probably filters what it is given, so an index into the caller's list could point at a different bar, while the record object stays unambiguous. I compare by identity for the same reason: two stages with the same status and minutes could be equal if `SleepListBean` defines equality that way, and an equality lookup would then stop at the earlier one. Widening `IOnListener` is the other route, but both `SleepLogItemFragment` and `ReportShareScreenshotFragment` implement it as an object, so a separate setter leaves them compiling as they are.

The position comes from `mCoordinateList`, which holds the right edge of each bar. A bar begins where the previous one ends, so the record at index n starts at edge n - 1, and index 0 starts at `leftPadding`. Take three records with right edges 300, 500 and 998. Today the listener always gets the first record at `leftPadding`. With the second record chosen, it gets that record at 300; with the third, it gets that one at 500. With nothing chosen, the search matches nothing, the index stays 0, and the call carries the same two values as now.

The same fallback covers a record the chart does not draw, including one left over from an earlier list, so new data needs no separate reset. The setter has to request a redraw, because the report happens during drawing. That makes a call from inside `onMoving` delicate: an unconditional redraw would report again, set again and never settle. Returning early when the same object is already chosen stops that cycle. Choosing a record during a drag still moves the reported x to that bar's left edge, which is acceptable for a starting position but worth knowing. The comment on `mListener` promises the first record after every draw, so it has to change too.

A test should pin the default call, a middle record with its x equal to the previous edge, and a foreign record falling back to the first. It should also use two records with identical contents, choosing the later one, and check that setting the same object twice requests only one redraw.

@@ -36,10 +36,15 @@
 
 public class SleepChartView extends View {
     /**
-     * Gets the record under the finger while touching, and the first record after every draw; when
-     * null, touches fall through to the default View handling.
+     * Gets the record under the finger while touching, and the starting record after every draw;
+     * when null, touches fall through to the default View handling.
      */
     private IOnListener mListener;
+    /**
+     * The record reported to the listener after every draw; when it is null or not among the drawn
+     * records, the first record is reported instead.
+     */
+    private SleepListBean mInitialItem;
     /**
      * The last list reference given to setData; it is kept only for the identity check that skips
      * repeated calls.
@@ -141,6 +146,17 @@
 
     public void setListener(IOnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the record reported to the listener after each draw, at the left edge of its bar.
+     * Pass the same object that is in the list given to setData; null goes back to the first one.
+     */
+    public void setInitialItem(@Nullable SleepListBean item) {
+        // Setting the same record again must not redraw, or a call from onMoving would never settle.
+        if (mInitialItem == item) return;
+        mInitialItem = item;
+        invalidate();
     }
 
     /**
@@ -412,10 +428,20 @@
         canvas.drawText("浅睡眠", 0, startY + (elementHeight + elementLineHeight) * levelMap.get(Constants.SleepStatusEnum.LIGHT.getValue()), textPaint);
         canvas.drawText("深睡眠", 0, startY + (elementHeight + elementLineHeight) * levelMap.get(Constants.SleepStatusEnum.DEEP.getValue()), textPaint);
 
-        // Gives the listener the first record at the chart's left edge after each draw, as its
-        // starting position.
+        // Gives the listener its starting position after each draw: the chosen record at the left
+        // edge of its bar, or else the first record at the chart's left edge.
         if (mListener != null) {
-            mListener.onMoving(mDataList.get(0), leftPadding);
+            int initialIndex = 0;
+            for (int i = 0; i < mDataList.size(); i++) {
+                // Compared by identity, since two records may have the same content.
+                if (mDataList.get(i) == mInitialItem) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+            // A bar starts at the right edge of the previous one.
+            float initialX = initialIndex == 0 ? leftPadding : mCoordinateList.get(initialIndex - 1);
+            mListener.onMoving(mDataList.get(initialIndex), initialX);
         }
 
         canvas.restore();
